A cache-first request should go on to the network when the cached attempt gives no usable answer, but today it simply fails. Asking for the calendar without refreshing consults only the cache, so a user with nothing stored yet gets an error instead of events. Cache-first news pages and news search have the same flaw: if the first attempt errors, the network request prepared as its backup never runs. In all three cases, a failed or empty cached attempt should be followed by the network request. Usable cached answers, network-only news and calendar refreshes should behave as they do now.

The clearest failure is in getCalendar. When refresh is false, the only request sent carries "public, only-if-cached, max-stale=2592000", which forbids the HTTP layer from going to the server. If nothing is stored, there is no second step: the single Observable is all the caller receives. The calendar view model calls getCalendar(refresh, "") with whatever flag it holds, so a first visit without a refresh has nothing to fall back on.

The miss arrives as an error, not as an empty stream. With an OkHttp client, which is probably what sits under the service, an unsatisfiable only-if-cached request is answered with a synthetic 504. For a non-successful status, Retrofit's body() is null. The map step then returns null from res.response().body(), and RxJava 2 turns a null mapper result into a NullPointerException sent to onError. The subscriber therefore sees a strange exception where the plain meaning is that nothing has been cached yet.

News looks better protected but has a related hole. Both getNewsRes and searchNewsRes build source2 for the cached attempt and source1 for the network, then return Observable.concat(source2, source1).firstOrError().toObservable(). That covers source2 completing without an item, but concat passes an error straight through and never subscribes to source1. The comment in getNewsRes says as much. If the news source unwraps its response the way the calendar does, which is probable but still worth checking, an unusable answer is an error and never an empty completion, so the backup is close to unreachable.

News differs in one respect. As searchNewsRes shows, its cached directive is "public,  max-stale=86400", without only-if-cached, so a simple miss is already allowed to reach the server within source2. What remains are answers without a usable body. OkHttp may store some error statuses, a 404 among them, and max-stale lets such a copy be served past its freshness. Repeated cache-first calls could then keep failing on the stored copy while source1, with "public, no-cache", would have asked the server again.

I want one rule for all three reads, so I put it in a small private generic method, cacheFirst, that takes the cached and the network Observable. It turns an error from the cached one into an empty completion with onErrorResumeNext(Observable.<T>empty()), then keeps the existing concat and firstOrError arrangement. The first item still wins, and the network source is still subscribed only when the cached one produced nothing. The explicit type argument keeps the choice between the two onErrorResumeNext overloads plain.

The alternative is to filter out null bodies before the mapping, so that a miss completes empty. That would have to apply to the cached request alone, because on a network-only request it would make a server failure finish silently with neither item nor error. It would also leave other failures of the cached attempt, such as a stored copy that cannot be read, ending the stream. Another option is dropping only-if-cached from the calendar directive, but that merges the two steps into one request and leaves an unusable stored answer without a retry. Recovering from any error of the first attempt is simpler and matches what the two-source arrangement is evidently for.

For the calendar, I move the service call into getCalendarSource, which takes the time and the directive and keeps the same map, subscribeOn and observeOn steps. With refresh true, getCalendar returns the source with "public, max-age=10", exactly as now. With refresh false, it passes the cache-only source and that same refresh source to cacheFirst. Both directive strings keep their exact text, so the service receives nothing it has not received before.

Take getCalendar(false, "") with an empty cache and a server holding two events. At present the cache-only request yields a null body and the subscriber gets a NullPointerException. Afterwards that error is absorbed, the request with "public, max-age=10" runs, and the subscriber gets the list of two. Likewise, for searchNewsRes("coffee", "", "", "", "", false) where source2 errors and source1 can deliver a page, today's result is source2's error; the new result is source1's page.

Some consequences are worth accepting openly. If both attempts fail, the subscriber sees the network error, not the cached one, which is the more relevant of the two. A cache-first news call against a failing server may now send two requests before it reports failure. A cached calendar that is an empty list still counts as an answer, since it is an item, so it does not trigger a network call. If both sources complete empty, firstOrError still fails the stream.

Tests should use a fake service that records the directive it receives. For each of the three reads they should pin that a cached item is delivered without the network source being subscribed, that an erroring cached attempt is followed by the network item, and that two failures surface the second error. For getCalendar(true, "") they should check that only "public, max-age=10" is sent and that its failure still reaches the subscriber. The class comment also needs to mention the calendar and the fallback, and the note inside getNewsRes about source2 errors ending the stream stops being true, so both are reworded.

@@ -2,9 +2,10 @@
  * Serves the home screen's news data for one signed-in User: news types, topic filters, regions,
  * news pages, calendar events, notification deletion and info counts. Every call sends the User's
  * token and, where needed, the id of the meeting held by GlobalHelper, which is read again on each
- * call rather than stored. News pages can be requested network-only or cache-first, the choice
- * being made through HTTP cache-directive strings passed to the service. All results are delivered
- * on the Android main thread after io-thread work.
+ * call rather than stored. News pages can be requested network-only or cache-first, and calendar
+ * events refreshed or cache-first, the choice being made through HTTP cache-directive strings
+ * passed to the service. A cache-first request whose cached attempt fails or yields nothing goes
+ * on to the network. All results are delivered on the Android main thread after io-thread work.
  */
 package com.v6.data.source;
 
@@ -118,10 +119,9 @@
         if(netWorkOnly){
             return  source1;
         }else {
-            // concat subscribes to source2 first and firstOrError keeps its first item; source1
-            // runs only if source2 completes with no item, an error from source2 ends the stream,
-            // and if neither emits the stream fails.
-            return Observable.concat(source2, source1).firstOrError().toObservable();
+            // source1 runs only if source2 fails or completes with no item; the stream fails when
+            // source1 then gives no item either.
+            return cacheFirst(source2, source1);
         }
     }
 
@@ -136,10 +136,23 @@
         if(netWorkOnly){
             return  source1;
         }else {
-            return Observable.concat(source2, source1).firstOrError().toObservable();
+            return cacheFirst(source2, source1);
         }
     }
 
+
+    /**
+     * Delivers the first item of cached, or the first item of network when cached has none to give.
+     * An unusable cached answer arrives as an error, not as an empty stream, so an error from
+     * cached counts as a miss. An error from network is passed on to the subscriber.
+     */
+    private static <T> Observable<T> cacheFirst(Observable<T> cached, Observable<T> network){
+        // concat subscribes to network only after cached has completed, and firstOrError stops
+        // the stream at the first item, so a cached hit never starts the network request.
+        return Observable.concat(cached.onErrorResumeNext(Observable.<T>empty()), network)
+                .firstOrError()
+                .toObservable();
+    }
 
     private Observable<NewsRes> getNewsResSource(String type, String region, String topic, String cacheStrategy){
         // A plain news listing is sent as a search with an empty search string and an empty sort
@@ -168,10 +181,20 @@
 
 
     public Observable<List<SpeacilEventRes>> getCalendar(boolean refresh, String time){
-        // Refreshing accepts a cached copy up to 10 seconds old; otherwise only the cache is
-        // consulted, accepting entries up to 2592000 seconds, 30 days, stale.
-        String cache = refresh? "public, max-age=10" : "public, only-if-cached, max-stale=2592000";
-        return  appServices.getSpecialEvent(currentUser.getToken(), GlobalHelper.INSTANCE.getMeeting().getId(), time, cache)
+        // Refreshing accepts a cached copy up to 10 seconds old.
+        Observable<List<SpeacilEventRes>> network = getCalendarSource(time, "public, max-age=10");
+        if(refresh){
+            return  network;
+        }else {
+            // The cache alone is consulted first, accepting entries up to 2592000 seconds, 30 days,
+            // stale; with no usable entry the refreshing request is sent.
+            Observable<List<SpeacilEventRes>> cached = getCalendarSource(time, "public, only-if-cached, max-stale=2592000");
+            return cacheFirst(cached, network);
+        }
+    }
+
+    private Observable<List<SpeacilEventRes>> getCalendarSource(String time, String cacheStrategy){
+        return  appServices.getSpecialEvent(currentUser.getToken(), GlobalHelper.INSTANCE.getMeeting().getId(), time, cacheStrategy)
                 .map(res -> res.response().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
